An input field can only ever show one error text: the one given by its XML attribute. A field that can be wrong for several reasons, such as being empty or badly formatted, has to use the same wording for all of them, and a field without that attribute can show no error at all. Let screens replace the error text at runtime and go back to the XML text afterwards. If an error is already showing, the new wording should appear straight away. Screens that only show and hide the error must keep working as they do now.

The error text in CustomInput is fixed when the view is built. The private val error is filled once from attributeSet.getString(1), and hideError is the only method here that uses it: it assigns either null or error to textInputLayout!!.error. Since textInputLayout is private as well, a screen has no route to other wording through these members. The caller decides whether an error is visible, but never what it says.

That is too little for a field with more than one way to be wrong. Suppose the attribute holds "Invalid phone number" and the user leaves the field empty. hideError(false) then shows "Invalid phone number", although "Enter a phone number" would tell the user what to do. A field without the attribute is worse off, because error is null there. hideError(false) and hideError(true) then do the same thing, as the comment in hideError already admits.

The simplest option would be a message parameter on hideError, but that mixes two decisions that callers probably make in different places. CheckoutValidation, for example, holds a CustomInput and calls customInput.hideError(false) with no knowledge of why the field failed. If the wording is set on the field separately, that call stays as it is and picks up whatever message is current. So I add a setErrorMessage method and leave the signature of hideError alone.

I also don't want to turn the existing property into a var and overwrite it, because the XML text would be lost after the first replacement. Every screen would then need its own copy of that text to restore it. Instead I keep the attribute value in a val, renamed to defaultError so that its role is clear, and put the replacement in a nullable runtimeError. The displayed text is runtimeError ?: defaultError, so passing null to setErrorMessage returns to the XML wording.

The new wording also has to appear at once when an error is already up, so the class must know whether an error is wanted. Checking whether textInputLayout currently has an error would miss one case: a field without the attribute, after hideError(false), displays nothing even though an error was asked for. A boolean errorRequested, set from the last hideError call, covers that case. It starts as false, so a message set before any validation waits and does not flash an error on an untouched field.

With these pieces, the phone field behaves as follows. setErrorMessage("Enter a phone number") followed by hideError(false) shows "Enter a phone number", and setErrorMessage(null) then switches the visible text back to "Invalid phone number". For a field without the attribute, hideError(false) still shows nothing, but a later setErrorMessage("Required") shows "Required" immediately. After hideError(true) the text is cleared, and the message is kept for the next hideError(false) rather than forgotten.

A caller that never sets a message gets the same result as before: runtimeError stays null, so hideError(false) assigns the attribute text and hideError(true) assigns null. Two smaller points remain. An empty string counts as a replacement, not as a return to the default, and TextInputLayout treats an empty error as no error, so null is the right value for going back. Also, errorRequested is not saved when the view is recreated, so a screen should run its validation again after that; screens that validate reactively probably do so already, but this still has to be checked.

A test should pin down the order of calls more than the wording. It should cover a message set before hideError(false), a message set while an error is showing, a return to the attribute text through null, and a message set after hideError(true), which must stay hidden. It should also cover the field without an error attribute, since that is the case where errorRequested matters. The header comment and the comment in hideError both describe a single stored text, so I bring them in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TextInputLayout and its EditText, configured once from CustomInput XML attributes: hint,
  * optional icon, input type, enabled state, max length and single or multi-line mode. A reactive
- * subscription in init shows the icon only while the field is unfocused and empty. The other
- * methods toggle the stored error text, tint the layout and read or write the text, and all assume
- * init has inflated the layout.
+ * subscription in init shows the icon only while the field is unfocused and empty. The error text
+ * starts as the one from XML, can be replaced at runtime, and is shown or hidden separately. The
+ * other methods tint the layout and read or write the text. All of them assume init has inflated
+ * the layout.
  */
 package no.renrotor.ui.widgets.input
 
@@ -32,7 +33,11 @@
     var editText: EditText? = null
     private var textInputLayout: TextInputLayout? = null
     private val image: Drawable?
-    private val error: String?
+    private val defaultError: String?
+    // Takes the place of defaultError for as long as it is not null.
+    private var runtimeError: String? = null
+    // Whether the last hideError call asked for an error, even if there was no text to show.
+    private var errorRequested = false
 
     init {
         val attributeSet = context.obtainStyledAttributes(attrs, R.styleable.CustomInput, 0, 0)
@@ -41,7 +46,7 @@
         val textHint = attributeSet.getString(2)
         image = attributeSet.getDrawable(3)
         val inputType = attributeSet.getString(4)
-        error = attributeSet.getString(1)
+        defaultError = attributeSet.getString(1)
         // When the attributes are absent, the field defaults to enabled, no length limit (0) and
         // multi-line.
         val enable = attributeSet.getBoolean(0, true)
@@ -103,9 +108,27 @@
     }
 
     fun hideError(hide: Boolean) {
-        // Passing false shows the error string from the XML attribute and true clears it; with no
-        // error attribute set, both clear it.
-        textInputLayout!!.error = if (hide) null else error
+        // Passing false shows the current error text and true clears it; with neither a runtime
+        // message nor an error attribute set, both clear it.
+        errorRequested = !hide
+        updateError()
+    }
+
+    /**
+     * Replaces the text that hideError(false) shows, for a field that can be wrong in more than
+     * one way. Null goes back to the text from the XML attribute.
+     */
+    fun setErrorMessage(message: String?) {
+        runtimeError = message
+        // An error that is already asked for changes at once; otherwise the message waits for the
+        // next hideError(false).
+        if (errorRequested) {
+            updateError()
+        }
+    }
+
+    private fun updateError() {
+        textInputLayout!!.error = if (errorRequested) runtimeError ?: defaultError else null
     }
 
     fun setPrimaryColorForTextInput(primaryColor: Int) {
